A find-goods request is posted even when the phone number is empty or obviously malformed. The user is then told "提交成功，请等待客服人员联系" though nobody can call back. A missing or bad number should be reported to the user and nothing sent.

Today `post` copies `myPhone` straight into `UserInfo.Phone` and sends the request whatever it holds. An empty string, surrounding spaces or letters all reach the server. If the server answers with ResultCode 1, the user gets the fixed text telling them to wait for customer service to call. That call depends entirely on the phone number. The server probably does not check it closely, so the promise can be empty. The screen calling this passes the number through from its own input, and I would rather not depend on every caller checking it.

The check belongs at the top of `post`, before the envelope is built or any connection is opened. The method already reports everything through `UserBeans.Message`, so rejection uses the same channel. It sets a specific text and returns early, and callers need no change in how they read the result. I do not throw, because callers only look at `UserBeans.Message` afterwards. I also do not reuse "提交失败", which would wrongly suggest a network or server fault. A blank number gets "请填写联系电话" and a malformed one gets "联系电话格式不正确", so the user knows what to fix.

The number is trimmed first, and the trimmed value is what goes into `Condition.Phone`. A null is treated as blank. I accept digits plus `+` and `-`, 7 to 20 characters. That covers mobile numbers, landlines with an area-code dash and an international prefix, without rejecting real numbers the way a strict 11-digit rule would. The javadoc has to say that `Message` is now also set when the phone is rejected and that no request is sent then. Tests should pin blank, whitespace-only, letters, a 6-digit string and a dashed landline.

For example, with `myPhone` set to "" the present code sends the request and most likely shows the success text. The new code sets "请填写联系电话" and makes no request. With " 13800000000 " the present code sends the number with its spaces. The new code sends "13800000000" and the server's outcome is handled as before. With "abc" the new code returns "联系电话格式不正确".

@@ -36,9 +36,23 @@
 
 	/**
 	 * Blocking; call it off the main thread. UserBeans.Message is set on any reply, on a
-	 * non-200 status and on an exception.
+	 * non-200 status, on an exception and when the phone number is rejected. A missing or
+	 * malformed phone number is reported without sending anything, since customer service
+	 * needs it to call back.
 	 */
 	public static void post(String UserId,String Remark,String myPhone) {
+
+		String phone = myPhone == null ? "" : myPhone.trim();
+		if (phone.length() == 0) {
+			UserBeans.Message = "请填写联系电话";
+			Log.e(TAG, "no phone, request not sent");
+			return;
+		}
+		if (!phone.matches("[0-9+\\-]{7,20}")) {
+			UserBeans.Message = "联系电话格式不正确";
+			Log.e(TAG, "bad phone " + phone + ", request not sent");
+			return;
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Client_home_lookingGood> object = new ClientInfo<Client_home_lookingGood>();
@@ -52,7 +66,7 @@
 		Client_home_lookingGood UserInfo = new Client_home_lookingGood();
 		UserInfo.UserId = UserId;
 		UserInfo.Remark = Remark;
-		UserInfo.Phone = myPhone;
+		UserInfo.Phone = phone;
 		object.Condition = UserInfo;
 
 
